The bill list always shows every saved record, so a customer with many of them has to scroll to find the right one. We want to narrow the rows to the records whose name, NIT, address or email contains a given text, ignoring case and surrounding spaces. A blank text should show everything again. Hidden records must stay saved and keep their default flag, and the filter should stay in force when a record is added or removed. Positions exchanged with the rest of the screen must keep meaning the place in the whole list, filtered or not.

Today the adapter has one idea of what is on screen, and that is the whole of `billDataList`. `getItemCount` returns `billDataList.size`, and `onBindViewHolder` reads `billDataList[position]`, so row and record always share an index. There is no way to show a part of the list. Each row carries a name, a NIT, an address and an email, and those are the texts a customer would recognise a record by, so they are the natural things to match.

The obvious shortcut is to take the records that do not match out of `billDataList`. I rule that out, because the constructor receives that mutable list from its caller. `BillDataBookActivity` creates the adapter with its own `billDataList`, so dropping entries for display would drop them from the activity's list too. The records have to stay where they are, and the filter must be a separate view over them.

The harder question is what a position means once some rows are hidden. The click listener posts `BillSelectedEvent(position)`, and the activity later passes `currentPosition` to `getBillData` and `removeBillData`. If those positions became row numbers in the filtered view, a `currentPosition` saved before the filter text changed would point to a different record afterwards. The activity uses that value to pick the id it asks the presenter to delete, so a shifted meaning could delete the wrong bill.

So I keep every position that crosses the adapter's boundary as a position in the whole list. Only the two RecyclerView callbacks, `getItemCount` and `onBindViewHolder`, need to know about rows. I hold a list of matching positions, `shownPositions`, and translate the row number through it when binding. The translated `listPosition` is used both to read the record and to build the event. `getBillData` can then go on indexing `billDataList` directly, and it only needs a comment saying which position it takes.

`shownPositions` is null while no filter is set, and both callbacks then fall back to what they do now: the count is `billDataList.size` and the row number is the record's index. A caller that never filters therefore gets the same rows and the same posted positions as today. I prefer null to a full list of indices for this reason, since the unfiltered path then still reads the live list and does not depend on a stored copy of its positions.

Take three records named "Bakery", "North workshop" and "South workshop", with no other field containing "workshop". At present `getItemCount` gives 3, and a tap on "North workshop" posts 1. With the filter text " Workshop ", the text is trimmed, `shownPositions` becomes 1 and 2, and `getItemCount` gives 2. Row 0 now shows "North workshop", and a tap on it still posts 1. Passing 1 to `getBillData` returns "North workshop" in both cases.

Adding and removing change the list underneath the stored positions, so the positions have to be computed again before the rows are redrawn. Suppose position 1 is removed in the example above. The list then has two records, and the stored positions 1 and 2 would be stale: binding the second row would read index 2 of a two-element list and throw. Recomputing gives the single position 1, which is where "South workshop" now sits. For this reason `addBillData` and `removeBillData` both go through one helper, `refreshRows`, which rebuilds the positions and then calls `notifyDataSetChanged`.

`updateBillStatus` does not need that helper. According to the class comment it clears the default flags and leaves only the selected record as default, and the flag is not one of the texts being matched. Neither the order of the records nor the set of matches changes, so a plain redraw should still be enough there.

One case deserves a deliberate choice: adding a record that does not match the current filter. I could clear the filter so that the new default becomes visible, but the text most likely comes from an input field on the screen, and the field would then show a filter that is no longer applied. I keep the filter in force, so the new record is stored and default but hidden until the text changes. Filtering never touches `isDefault`, so a default record that gets hidden shows its check icon again once it returns.

Some smaller points follow. I match with `orEmpty()` on each field, because the activity treats the same fields that way when it reads them, so a missing email simply does not match. Trimming makes a text of only spaces count as no filter. If the trimmed text equals the current one I return early, since nothing on screen would change. A text that matches nothing gives zero rows, and whether the screen then shows a message is for the caller to decide. The comments on the class, on the click listener and on `BillSelectedEvent` speak of the row's position, so they have to say that the place in the whole list is meant.

A test should pin down the count and the posted position for a filtered list, with a first match that is not at index 0, since that is where a row number and a list position differ. It should also cover a different letter case, a match found only in the NIT or email, and a blank text restoring every row. Removing a record under a filter and then binding the last remaining row guards against stale positions. A last case should add a record that does not match and check that `getItemCount` stays the same while `billDataList` grows by one.

@@ -2,9 +2,10 @@
  * Binds a mutable list of bill records to a RecyclerView and shows a check icon on each record
  * flagged as default. addBillData and updateBillStatus first clear every default flag, so
  * afterwards only the added or selected record can be default. Each change redraws the whole list
- * with notifyDataSetChanged. The adapter does not act on taps itself. Each row posts a
- * BillSelectedEvent with its position on the default EventBus, and a subscriber elsewhere decides
- * what happens.
+ * with notifyDataSetChanged. filterBills narrows the rows to the records that contain a text, and
+ * the records it hides stay in the list. The adapter does not act on taps itself. Each row posts a
+ * BillSelectedEvent with its record's position in the whole list on the default EventBus, and a
+ * subscriber elsewhere decides what happens.
  */
 package com.fenrevik.customer.user.billing
 
@@ -22,6 +23,14 @@
 
 class BillDataAdapter(private val activity: Activity, private val billDataList: MutableList<BillData>) : RecyclerView.Adapter<BillDataAdapter.BillDataViewHolder>() {
 
+    private var filterText = ""
+
+    /**
+     * Positions in billDataList of the records that match filterText, in list order. Null while no
+     * filter is set, and then every record is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     /**
      * Clears isDefault on every item. Both mutators call this first so that no earlier default
@@ -35,10 +44,44 @@
         }
     }
 
+    /**
+     * Shows only the records whose name, NIT, address or email contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every record again. Hidden records stay in the
+     * list and keep their default flag, and the filter stays in force when records are added or
+     * removed.
+     */
+    fun filterBills(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        refreshRows()
+    }
+
+    private fun matchesFilter(billData: BillData): Boolean {
+        return billData.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                billData.nit.orEmpty().contains(filterText, ignoreCase = true) ||
+                billData.address.orEmpty().contains(filterText, ignoreCase = true) ||
+                billData.email.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Adding or removing a record makes shownPositions stale, so it is rebuilt before the redraw.
+     */
+    private fun refreshRows() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            billDataList.indices.filter { matchesFilter(billDataList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
     fun addBillData(billData: BillData) {
         resetBill()
         billDataList.add(billData)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateBillStatus(positionSelected: Int) {
@@ -52,7 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: BillDataViewHolder, position: Int) {
-        val data = billDataList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val data = billDataList[listPosition]
         holder.textViewName.text = data.name
         holder.textViewNit.text = data.nit
         holder.textViewAddress.text = data.address
@@ -62,11 +106,11 @@
         } else {
             holder.imageViewCheck.visibility = View.GONE
         }
-        // The position is captured when the row is bound. Every list change calls
-        // notifyDataSetChanged, which rebinds rows, so the posted position matches the current
-        // list.
+        // The record's position in the whole list is captured when the row is bound. Every list or
+        // filter change calls notifyDataSetChanged, which rebinds rows, so the posted position
+        // matches the current list.
         holder.linearBill.setOnClickListener {
-            EventBus.getDefault().post(BillSelectedEvent(position))
+            EventBus.getDefault().post(BillSelectedEvent(listPosition))
         }
     }
 
@@ -76,12 +120,16 @@
         return BillDataViewHolder(view)
     }
 
+    /**
+     * Takes a position in the whole list, as posted in BillSelectedEvent, even while a filter is
+     * set.
+     */
     fun getBillData(position: Int): BillData {
         return billDataList[position]
     }
 
     override fun getItemCount(): Int {
-        return billDataList.size
+        return shownPositions?.size ?: billDataList.size
     }
 
     /**
@@ -89,7 +137,7 @@
      */
     fun removeBillData(position: Int) {
         billDataList.removeAt(position)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class BillDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Carries the tapped row's adapter position to EventBus subscribers.
+     * Carries the tapped record's position in the whole list to EventBus subscribers. While a
+     * filter is set, it can differ from the row's adapter position.
      */
     class BillSelectedEvent(var position: Int)
 }
